The rule for when two stacks count as the same item is written out separately in the duplicate check of `addItem` and in the inventory count. `addItem` also repeats its recount and return on two branches. If the matching rule changes in only one place, the checklist could merge entries and count inventory under different rules. Consolidate this without changing any behaviour.

The manager has two jobs that depend on the same question: does this stack match that one? `addItem` answers it while searching the existing entries, so that adding an item already on the list updates it instead of adding a duplicate. `getItemCountInInventory` answers it while summing slots. Both call `ItemStack.m_41746_` directly. The two rules are really one rule, because an entry's count is only meaningful if inventory stacks are matched to it the same way entries are matched to each other. `addItem` also has a small structural awkwardness. The search loop mutates the found entry, calls `updateProgress`, and returns early. The fall-through path adds a new entry and then calls `updateProgress` again. So the recount sits in two places.

I want the comparison to live in exactly one private static helper, `isSameItem`, and both call sites to go through it. I also want a private `findItem` that returns the matching entry or null. With that, `addItem` becomes a plain if/else: update the required amount, or append a copy of the stack. A single `updateProgress` call follows the branch. I considered keeping the loop inside `addItem` and only swapping the predicate. That leaves the double recount and early return in place, and the lookup is the natural unit that screens or saved-checklist loading might want later. I keep `findItem` private for now so the public surface stays the same: `getItems`, `clear`, `addItem`, `removeItem` and `updateProgress` keep their signatures.

Argument order matters if the predicate is ever asymmetric. So I keep it exactly as it is today. In the lookup, the entry's stack comes first and the incoming stack second. In the count, the inventory stack comes first and the target second. The new entry is still built from `itemStack.m_41777_()`, and the recount still runs on both branches, so an entry's current and completed values are refreshed right after it is added or changed. `removeItem` is untouched. When `updateProgress` runs with no local player, it still returns early. The comment about the later required amount winning moves into the reuse branch, and I reword it so it no longer names the predicate directly.

Take two calls with a diamond stack, first with required 70 and then with required 10. Today the first call appends an entry and the second finds it and sets the required amount to 10. Under the new shape, `findItem` returns null the first time and the entry the second time, giving the same single entry with required 10. With diamonds in two slots of 64 and 10, both versions sum to 74, so the entry is marked completed against either 70 or 10.

No caller should notice anything. `SavedChecklist` and `ChecklistScreen` keep calling `addItem` after `clear` and get the same entries, and the tests that add diamonds with 70 and stone with 3 still produce two entries. A useful test pins down the dedupe: adding the same item twice with different amounts leaves one entry carrying the second amount. A second test should check that a matching stack spread over several slots is summed.

@@ -44,18 +44,16 @@
     // 添加物品到清单
     public void addItem(ItemStack itemStack, int requiredAmount) {
         // 检查是否已存在相同物品
-        for (ChecklistItem item : items) {
-            // An existing entry that matches under ItemStack.m_41746_ is reused, so adding the
-            // same item twice keeps one entry and the later required amount wins.
-            if (ItemStack.m_41746_(item.getItemStack(), itemStack)) {
-                // 如果已存在，更新所需数量
-                item.setRequiredAmount(requiredAmount);
-                updateProgress(); // 更新进度
-                return;
-            }
+        ChecklistItem existing = findItem(itemStack);
+        if (existing != null) {
+            // An existing entry that matches under isSameItem is reused, so adding the same
+            // item twice keeps one entry and the later required amount wins.
+            // 如果已存在，更新所需数量
+            existing.setRequiredAmount(requiredAmount);
+        } else {
+            // 如果不存在，添加新物品到列表中
+            items.add(new ChecklistItem(itemStack.m_41777_(), requiredAmount));
         }
-        // 如果不存在，添加新物品到列表中
-        items.add(new ChecklistItem(itemStack.m_41777_(), requiredAmount));
         updateProgress(); // 更新进度
     }
 
@@ -91,11 +89,26 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             // 如果物品匹配，累加物品数量
-            if (ItemStack.m_41746_(stack, targetItem)) {
+            if (isSameItem(stack, targetItem)) {
                 // Counts from every matching slot add up, so stacks of 64 and 10 give 74.
                 count += stack.m_41613_();
             }
         }
         return count;
     }
+
+    // 查找清单中与指定物品匹配的条目，不存在时返回 null
+    private ChecklistItem findItem(ItemStack itemStack) {
+        for (ChecklistItem item : items) {
+            if (isSameItem(item.getItemStack(), itemStack)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 判断两个物品堆是否视为同一物品（清单去重与背包计数共用同一规则）
+    private static boolean isSameItem(ItemStack first, ItemStack second) {
+        return ItemStack.m_41746_(first, second);
+    }
 }
